The goods list works out once, when the screen opens, whether each item is still before its order deadline. A row that is on sale never shows how much time is left, and if the deadline passes while the list is open, the row still looks open and the buy button still adds the item to the cart. Rows that are on sale should show a live countdown to the order deadline. When it runs out, the row should switch to the ended state and buying should be refused, as for items that had already ended at load time.

Today onCreate calls goodsCanBuy1 and goodsCanBuy2 once per result row and stores the two answers as the Boolean flags "canbuy1" and "canbuy2" in that row's map in goodsData. Nothing ever updates them. The adapter writes to resttime only when one of the flags is false: it shows the start time plus "起售", or "销售已截止". For a row that is on sale, resttime keeps whatever text the layout gives it. The buy click reads the same flags from goodsData when it is clicked, so it trusts whatever onCreate decided.

That causes two problems. First, the user gets no sign of how close a live item is to its deadline, and the screen is built around short sale windows. Second, a deadline that passes while the activity stays open has no effect. Say an item's orderDeadTime is 90 seconds after the list loads. goodsCanBuy2 returns true, the row shows the layout text, and two minutes later the buy click still gets past the "canbuy2" check. It writes the record into "shopping" and the id into "trolleyLists", and it says the item was added.

The class already has most of what is needed and uses none of it. dateToLong gives the milliseconds from now to a "yyyy-MM-dd HH:mm:ss" time. TimeCount is a CountDownTimer that writes secToTime plus "秒" into a TextView on each tick. Nothing builds a TimeCount, and its onFinish writes an empty string without checking textview for null. My plan is to build on these pieces rather than add another timing mechanism such as a Handler loop, because the formatting in secToTime is already written for exactly this display.

The main difficulty is the adapter. getView inflates a new row on every call and never reuses convertView, so the same position can get several views over the life of the list as the user scrolls. If every getView call simply started a new TimeCount, the old timers would keep writing into detached TextViews and several timers per row would pile up. So I keep one timer per position in a map field keyed by the Integer position. At the top of getView, right after the ViewHolder is created, I cancel and drop any timer stored for that position. Then only the row built now can receive ticks. This works whatever the row's current state is, because the cancel runs before the flags are read.

After the existing resttime block, and just before the buy button gets its listener, I add a separate check. When both "canbuy1" and "canbuy2" are true, a new helper starts the deadline countdown for that position and binds it to holder.resttime. I keep it as its own if statement rather than hanging an else off the existing block. The existing block and its inner branches stay exactly as they are, so rows that are not yet on sale and rows that have ended look the same as before. I also rewrite the comment above that block, which currently says resttime otherwise keeps its layout text. That statement stops being true.

The helper reads "orderDeadTime" from the row map and asks dateToLong for the remaining milliseconds. If the result is zero or less, the deadline has passed between onCreate and this getView call. The helper then puts false into "canbuy2" right away, writes "销售已截止", and starts no timer. dateToLong also returns 0 when parsing fails, but that case cannot get here: goodsCanBuy2 returns false for an unparseable deadline, so "canbuy2" is false and the helper is never called. The one borderline case is a deadline exactly equal to now. goodsCanBuy2 counts that as still open (k>=0), while the helper closes it because remain is not greater than 0. That is at most a one-millisecond difference and leans toward refusing, which seems right. Otherwise the helper builds a TimeCount with the remaining time and a 1000 ms interval, gives it the TextView and the position, stores it in the map and starts it.

TimeCount needs to know its position, because the ending has to change the data and not only the text. I add an int position field with a setter beside setTextView. onFinish then removes its own entry from the map, puts false into goodsData's "canbuy2" for that position, and writes "销售已截止" only if textview is set. The flag change is what makes buying safe: the buy click reads goodsData.get(position).get("canbuy2") at click time, so after the timer ends it goes into the existing branch and toasts "该商品的销售已截止！". If the row is rebuilt later, the existing resttime block sees the false flag and shows "销售已截止" itself. The old onFinish wrote an empty string, which would wipe the countdown to blank at the very moment the row needs to say it has ended. The javadoc on textview said onFinish did no null check, so I rewrite it to say both callbacks now skip a null view.

Removing its own map entry in onFinish cannot remove a newer timer by mistake. A timer is only replaced after cancelRowTimer has cancelled it, and a cancelled CountDownTimer does not call onFinish. The callbacks come back on the thread that started the timer, and getView runs on the main thread, so the TextView writes and the goodsData puts happen on the UI thread, like every other access to goodsData in this class.

The timers must not outlive the activity. I add an onDestroy that cancels every timer in the map, clears the map, and then calls super.onDestroy. Leaving the screen for the cart or for GoodsDetail does not destroy it, so the countdowns keep running, and they are correct when the user comes back. Only finish() or the system tearing the activity down stops them.

Here is what the display looks like for some examples. Take a deadline 90 seconds away. secToTime(90) gives minute 1, which is under 60, and second 30, so the row reads "01分30秒" and counts down from there. Under the current lines it shows the layout text the whole time. Take a deadline 2 days and 1 hour away, which is 176400 seconds. minute is 2940, which is 60 or more, so hour is 49 and minute is 0. second is 176400-176400-0=0, day is 2 and hour becomes 1, giving "02天 01时00分00秒". When either countdown reaches its end, the text becomes "销售已截止" and buying is refused. Under the current lines nothing changes until the activity is recreated.

Several things stay as they are. The cart format in "shopping" and "trolleyLists", the SOAP call, the price and stock texts, and the item click to GoodsDetail are unchanged. The activity still opens with an empty Intent and no extras, as the test and the main page open it, so those callers keep working. The only change a caller can notice is that on-sale rows now show a countdown and close themselves at the deadline.

A test should open the list with one row whose orderDeadTime is a few seconds in the future. It should check that resttime holds a "秒" countdown, that a buy click before the deadline writes "onlyid0", and that after the deadline the row text is "销售已截止" and a click on another such row writes no slot. A second case should use a deadline that has already passed by the time the row is drawn, and check that no timer is left running and that the row is closed at once. A third case should check that destroying the activity leaves no timer in the map.

@@ -63,6 +63,11 @@
 	 * position.
 	 */
 	private List<Map<String, Object>> goodsData =new ArrayList<Map<String, Object>>();
+	/**
+	 * Deadline countdowns of the rows on sale, keyed by list position. A row rebuilt by getView
+	 * cancels its earlier timer, a finished timer removes itself, and onDestroy cancels them all.
+	 */
+	private Map<Integer, TimeCount> rowTimers =new HashMap<Integer, TimeCount>();
     ListView lst;
     
     Context mContext;
@@ -200,6 +205,18 @@
     	}
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// Stops every running countdown so no timer writes into views of a destroyed screen.
+    	for(TimeCount timer:rowTimers.values())
+    	{
+    		timer.cancel();
+    	}
+    	rowTimers.clear();
+    	super.onDestroy();
+    }
+    
     /**
      * 计算剩余数量
      * @param allowamount 仓库数量
@@ -290,6 +307,42 @@
 	    	k=cal.getTimeInMillis()-now.getTimeInMillis();
 	    }
 		return k;
+	}
+    
+	/**
+	 * 为在售商品启动下单截止倒计时
+	 * @param position 列表位置
+	 * @param textview 显示倒计时的控件
+	 */
+	private void startDeadlineCount(int position,TextView textview)
+	{
+		// Only called for rows whose canbuy2 is true, so orderDeadTime parsed and remain is a real
+		// distance, not the 0 that dateToLong gives on a parse failure.
+		long remain=dateToLong(goodsData.get(position).get("orderDeadTime").toString());
+		if(remain<=0)
+		{
+			// The deadline passed after the list was loaded, so the row is closed at once.
+			goodsData.get(position).put("canbuy2", false);
+			textview.setText("销售已截止");
+			return;
+		}
+		TimeCount timer=new TimeCount(remain,1000);
+		timer.setTextView(textview);
+		timer.setPosition(position);
+		rowTimers.put(position, timer);
+		timer.start();
+	}
+	/**
+	 * 停止指定行的倒计时
+	 * @param position 列表位置
+	 */
+	private void cancelRowTimer(int position)
+	{
+		TimeCount old=rowTimers.remove(position);
+		if(old!=null)
+		{
+			old.cancel();
+		}
 	}
     
 	private void setSharedPreference(String key,String value[]) {
@@ -426,6 +479,9 @@
 			// A new holder and a new row are inflated on every call. convertView is not reused and
 			// the holder is not stored as a tag.
 			ViewHolder holder=new ViewHolder();
+			// Any countdown still bound to an earlier view of this row is stopped first, so only
+			// the row built now receives ticks.
+			cancelRowTimer(position);
 			convertView=mInflater.inflate(R.layout.goodsitemlst, null);
 			holder.onlyid=(TextView) convertView.findViewById(R.id.onlyid);
 			holder.imageView=(ImageView) convertView.findViewById(R.id.imageView);
@@ -465,8 +521,8 @@
            // position.
            holder.btbuy.setTag(position);
          
-           // resttime is written only when sale has not started or has ended. Otherwise it keeps
-           // its layout text.
+           // resttime shows the start time when sale has not started and "销售已截止" when it has
+           // ended. Rows on sale get a live countdown to orderDeadTime below.
            if((boolean)goodsData.get(position).get("canbuy1")==false||(boolean)goodsData.get(position).get("canbuy2")==false)
            {
            	//显示起售时间或销售截止状态
@@ -488,6 +544,14 @@
            		holder.resttime.setText("");
            	}
            }           
+
+           // Rows on sale show a countdown; when it ends the row's canbuy2 becomes false, so the
+           // buy click below refuses it.
+           if((boolean)goodsData.get(position).get("canbuy1")&&(boolean)goodsData.get(position).get("canbuy2"))
+           {
+           	//在售商品显示下单截止倒计时
+           	startDeadlineCount(position, holder.resttime);
+           }
 
            holder.btbuy.setOnClickListener
 	          (new View.OnClickListener() {	
@@ -572,9 +636,16 @@
     //倒计时
     class TimeCount extends CountDownTimer {
 		/**
-		 * Must be set before the timer finishes: onTick checks for null, but onFinish does not.
+		 * The row's remaining-time view. onTick and onFinish both skip it while it is null.
 		 */
 		TextView	textview;
+		/**
+		 * List position of the row whose deadline is counted, used to close it in goodsData.
+		 */
+		int			position;
+		 public void setPosition(int position) {
+	         this.position=position;
+	     }
 		 public void setTextView(TextView	textview) {
 	         this.textview=textview;
 	     }  
@@ -586,7 +657,14 @@
 	     @Override
 	     public void onFinish() {
 	         //计时完毕时触发
-	    	 textview.setText("");
+	    	 // The deadline has passed: the row leaves the running timers and is closed, so the
+	    	 // buy click refuses it and a rebuilt row shows it as ended.
+	    	 rowTimers.remove(position);
+	    	 goodsData.get(position).put("canbuy2", false);
+	    	 if(textview!=null)
+	    	 {
+	    		 textview.setText("销售已截止");
+	    	 }
 	     }
 	         
 	     @Override
